The employee record keeps the site geofence (latitude, longitude, radius) and the ignore-geofence setting exactly as the server sent them. Every screen or service that checks whether a guard stands inside the site has to parse those strings, deal with missing or malformed values, and work out the distance itself. That repeats the same fragile logic in many places, and it invites disagreement over what the ignore flag means. The record should offer parsed, range-checked geofence values, a plain reading of the ignore flag, and a distance and inside-the-site check against a given position.

The class is a flat holder filled by Gson from the keys named in each @SerializedName and stored by Sugar ORM as columns of the UserMaster table. The header comment says every method only reads or writes one field and that coordinates stay as the text the server sent, for each reader to parse. Next to the radius field, another comment says geofence code must parse latitude, longitude and radius, and that any of them may be null. The ignore_geofence_in_attendance field is an int that reads 0 when the key is absent, and its getter returns the raw int with no interpretation.

So the class deliberately pushes all the geofence work onto its callers. Every caller that decides whether attendance may be marked has to turn three strings into numbers, cope with null and junk text, pick a distance formula, and decide what a non-zero ignore flag means. That is the gap I want to close. The data is stored here and belongs to this record, so the interpretation should live here too, in one place.

I will leave the stored fields, their types and their @SerializedName values as they are. The server contract and the UserMaster columns must not move, and UserVO maps the same table, so adding fields is risky. Instead I add only methods. Gson and Sugar ORM work from fields, so new methods change neither the JSON mapping nor the stored row. The earth radius stays a local constant inside the distance method rather than a new field, which avoids any question of whether it would become a column.

The parsing goes into one private static helper, parseDecimal. It returns null for null, for blank text, for text that Double.parseDouble rejects, and for NaN or infinity, because "NaN" and "Infinity" would otherwise parse and poison every comparison. I trim before parsing so that a value like " 100 " is accepted. Null, not a sentinel such as 0, is the right answer for "unusable". Latitude 0 and longitude 0 are real coordinates, and the int fields already show how a default of 0 hides a missing value.

On top of that helper sit getLatitudeValue, getLongitudeValue and getRadiusValue, all returning Double. Latitude must lie between -90 and 90, longitude between -180 and 180, and the radius must be greater than 0. Anything else gives null. A radius of "0" or "-5" cannot describe a site, and treating it as usable would make isWithinGeofence pass only someone standing exactly on the site point, or pass nobody. hasGeofence is true only when all three values are usable. That gives callers one question to ask before they rely on the fence at all.

isGeofenceIgnored reads the int as a flag, with any non-zero value meaning the check is skipped. The field name says "ignore", so 0 must mean "do not ignore". That also covers the absent key, which reads as 0, so a response that omits the setting keeps the geofence in force. That is the safer default for an attendance check. I amend the comments on the field and on its getter so they say where the interpretation now lives. The getter itself still returns the raw int unchanged.

For distance I use the haversine formula with an earth radius of 6371000 metres, built only from java.lang.Math. The alternative is to let callers keep using whatever they already have, probably the platform's location utilities. But that keeps the comparison scattered, and it ties this plain record to platform classes it does not import today. Haversine is accurate well beyond what a site radius of a few hundred metres needs. I clamp the intermediate value at 1 before the square roots, so that rounding for nearly antipodal points cannot produce NaN. distanceFromSite returns null when the site latitude or longitude is unusable, for the same reason the parsed getters do.

The radius unit is not written anywhere in the record. Nothing enforces a format, as the comments admit for the time limits. I document the radius as metres and compare it directly against the haversine result. That is probably how the server means it, given that site radii are usually expressed in metres, but it is an assumption. The Javadoc states it plainly so that a caller working in other units notices.

isWithinGeofence(lat, lng) is true only when the radius is usable, the distance can be computed, and the distance is at most the radius, with the boundary counted as inside. It deliberately does not consult isGeofenceIgnored. Mixing the two would hide a policy decision inside a geometric check, and a caller that shows "you are 150 m away" needs the raw answer regardless of the flag. The Javadoc says callers decide whether to check at all.

Here is a worked example with latitude "12.9716", longitude "77.5946" and radius "100". Today getLatitude returns the string "12.9716" and the caller must parse it. After the change, getLatitudeValue returns 12.9716, hasGeofence is true, and a position of (12.9720, 77.5946) lies 0.0004 degrees of latitude away, about 44.5 m, so isWithinGeofence returns true. A position of (12.9726, 77.5946) is about 111.2 m away, beyond 100, so it returns false. With radius "abc", today the caller's own parse would throw NumberFormatException unless it guards against it. After the change, getRadiusValue is null, hasGeofence is false and isWithinGeofence is false, with no exception. With ignore_geofence_in_attendance absent, getIgnore_geofence_in_attendance still returns 0 and isGeofenceIgnored returns false.

Callers are unaffected by all this. The sync service still loads records through UserMasterVO.listAll, and CommonJsonVO still hands out UserMasterVO arrays. Every existing getter and setter keeps its name, type and behaviour, and no field or annotation changes. The header comment and the comment beside the radius field become false as written, so I rewrite them. The plain accessors still do no conversion, and the parsed geofence view now sits alongside them.

A test should pin down several cases. Null, blank, " 100 ", "abc", "NaN" and "Infinity" should give null, null, 100.0, null, null and null from getRadiusValue. Latitude 90.0 should be accepted and 90.5 rejected, and a radius of "0" should be rejected. The distance between identical points should be 0, and the two example points above should land inside and outside a 100 m fence. A point exactly at the radius should count as inside. isGeofenceIgnored should be false for 0 and true for 1 and for other non-zero values. Finally, isWithinGeofence should stay false whenever hasGeofence is false, whatever point is passed.

@@ -1,10 +1,13 @@
 /*
  * Holds one employee's profile and app settings, both as read from JSON and as stored on the
  * device. Gson fills each field from the key named in its @SerializedName, and Sugar ORM, through
- * SugarRecord, stores the fields as columns of the UserMaster table. Every method only reads or
- * writes one field, so nothing is checked, converted or defaulted here. A key missing from the
- * JSON leaves a String field null and an int field 0. Most settings, coordinates and time limits
- * included, stay as the text the server sent, and each reader must parse them itself.
+ * SugarRecord, stores the fields as columns of the UserMaster table. The plain getters and setters
+ * only read or write one field, so nothing is checked, converted or defaulted by them. A key
+ * missing from the JSON leaves a String field null and an int field 0. Most settings, time limits
+ * included, stay as the text the server sent, and each reader must parse them itself. The site
+ * geofence is the exception: beside the raw latitude, longitude and radius strings, this class
+ * offers parsed values, a reading of the ignore flag and a distance check, so geofence code does
+ * not repeat the parsing.
  */
 package com.ixretec.attendance.vo;
 
@@ -163,8 +166,9 @@
     private String longitude;
 
     /**
-     * Latitude, longitude and radius are all text, so geofence code must parse each one. Any of
-     * them may be null if the server omitted its key.
+     * Latitude, longitude and radius are all stored as text, and any of them may be null if the
+     * server omitted its key. Geofence code should use the parsed getters and hasGeofence rather
+     * than parsing these strings itself.
      */
     @SerializedName("radius")
     private String radius;
@@ -186,7 +190,8 @@
 
     /**
      * This is a second int field. An absent key reads as 0, the same value the server would send
-     * for an explicit 0.
+     * for an explicit 0. isGeofenceIgnored treats any non-zero value as an instruction to skip the
+     * geofence, so an absent key means the geofence applies.
      */
     @SerializedName("ignore_geofence_in_attendance")
     private int ignore_geofence_in_attendance;
@@ -200,7 +205,7 @@
 
     /**
      * Returns the raw int with no interpretation. For example, a response without
-     * ignore_geofence_in_attendance gives 0 here.
+     * ignore_geofence_in_attendance gives 0 here. isGeofenceIgnored reads it as a flag.
      */
     public int getIgnore_geofence_in_attendance() {
         return ignore_geofence_in_attendance;
@@ -210,6 +215,14 @@
         this.ignore_geofence_in_attendance = ignore_geofence_in_attendance;
     }
 
+    /**
+     * True when ignore_geofence_in_attendance is non-zero, meaning attendance may be marked without
+     * checking the site geofence. A missing key reads as 0, so the geofence applies.
+     */
+    public boolean isGeofenceIgnored() {
+        return ignore_geofence_in_attendance != 0;
+    }
+
     public String getAttendance_allowed_from() {
         return attendance_allowed_from;
     }
@@ -536,6 +549,50 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a finite number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a finite number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the radius, taken as metres, or null when it is missing, not a finite number or not
+     * greater than 0.
+     */
+    public Double getRadiusValue() {
+        Double value = parseDecimal(radius);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when latitude, longitude and radius all parse to usable values.
+     */
+    public boolean hasGeofence() {
+        return getLatitudeValue() != null && getLongitudeValue() != null
+                && getRadiusValue() != null;
+    }
+
     public String getSite_id() {
         return site_id;
     }
@@ -584,5 +641,51 @@
         this.is_ot_enabled = is_ot_enabled;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the site coordinates to the given point, or
+     * null when the site latitude or longitude is unusable.
+     */
+    public Double distanceFromSite(double lat, double lng) {
+        Double siteLat = getLatitudeValue();
+        Double siteLng = getLongitudeValue();
+        if (siteLat == null || siteLng == null) {
+            return null;
+        }
+        final double earthRadiusMetres = 6371000.0;
+        double dLat = Math.toRadians(lat - siteLat);
+        double dLng = Math.toRadians(lng - siteLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(siteLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMetres * c;
+    }
+
+    /**
+     * True only when the geofence is complete and the point lies within the radius, boundary
+     * included. It does not look at isGeofenceIgnored; callers decide whether to check at all.
+     */
+    public boolean isWithinGeofence(double lat, double lng) {
+        Double radiusValue = getRadiusValue();
+        Double distance = distanceFromSite(lat, lng);
+        return radiusValue != null && distance != null && distance <= radiusValue;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
